Paging through a menu with auto layouts misbehaves once the player steps past the last page. The stored page number keeps growing with every "next" press. Past one step beyond the end, every page shows the first page's items again. To get back to the real pages, the player has to press "previous" once for every extra "next".

Wanted: the menu should know how many pages it has, and stepping past the last page should land cleanly on the first. The stored current page should always match what is on screen. Layouts with fewer pages should keep showing their first page on the later pages.

Today renderPage stores whatever page number it is given in currentPage straight away. Each auto layout then computes start = page * max on its own and falls back to 0 when start reaches items.size(). Nothing anywhere knows how many pages the menu has. The "next" handler calls renderPage(active.currentPage + 1) with no upper bound, and the "previous" handler only checks currentPage > 0. As a result currentPage can climb far past the last real page while the screen keeps showing page 0 content.

Take one layout with 7 items and maxItems 3. The real pages are 0, 1 and 2. Pressing "next" four times from page 0 gives page 1 (indexes 3 to 5), page 2 (index 6), then page 3 with start 9, which wraps to 0, and page 4 with start 12, which also wraps to 0. currentPage is now 4. One more "next" shows page 0 again. Pressing "previous" goes to 4, which still shows indexes 0 to 2. It takes three presses before index 6 shows up. The menu looks stuck on its first page, and the counter has no relation to what is shown.

There is a second weakness on the other side. A negative page makes start negative. That never satisfies start >= items.size(), so items.subList(start, end) throws IndexOutOfBoundsException. The caller guards against this today, but renderPage itself does not.

The cause is that pages are resolved per layout and there is no menu-wide page count. The fix is to work out that count before anything is placed. The page count is the largest ceil(items.size() / max) across the auto layouts, with a minimum of 1. The requested page is wrapped into that range with Math.floorMod, and the wrapped value is what goes into currentPage.

That needs every layout's item list before any layout is paged. So renderPage gets two passes over layout.autoLayouts. The first pass keeps the existing collection code exactly as it is: online_players template clones, or elementNames matched against staticElements with the %arg1% and %arg2% replacement. It then computes max, folds the layout's page count into pageCount, and stores the list in layoutItems. The second pass walks the same layouts in the same order. It takes each list back by a running index and does the existing start, end, subList and direction placement with the wrapped page. Keeping the second loop as a for over layout.autoLayouts means the placement branches stay untouched. Collecting in a separate pass also means items are built once, not twice.

I considered clamping the page to the last page instead of wrapping. Wrapping fits better, because the file already treats pages past a layout's end as "show the first page again". It also pairs with the caller's guard: "previous" stops at 0, and "next" from the last page returns to 0 with currentPage really 0. A simpler option is currentPage = page % pageCount after the fact. That would fix the counter but not the negative case, which floorMod covers too.

The per-layout wrap stays for layouts shorter than the menu. Say one layout has 7 items at max 3 (3 pages) and another has 4 items at max 3 (2 pages). Then pageCount is 3. On page 2 the first layout shows index 6. The second computes start 6, which is at least 4, so it shows indexes 0 to 2, exactly as before. Only pages below 0 or at or beyond pageCount are affected.

Some edge cases. A layout with no items gets max 0 from items.size(), so it adds nothing to pageCount. Its n is 0 and it is skipped as before. A layout with maxItems set and no items contributes (0 + max - 1) / max, which is 0. A menu with no auto layouts, or a null autoLayouts, has pageCount 1. Every request then renders page 0, where before currentPage would creep up on each "next" while the static content stayed the same. Because the page is normalised before start = page * max, that product also stays small.

Callers will notice that currentPage now reads 0 after "next" on the last page, where it used to read one past the end. The prev guard and the next increment keep working unchanged. Clearing displays and resetting currentHover still happen at the top. currentPage is now assigned after those steps, and nothing between them reads it. The doc comments on renderPage and on the field should say that the page wraps. The old comment about page 3 "falling back to 0" describes the per-layout fallback that no longer applies at the menu level, so it needs rewording.

A test should pin down several things. With 7 items at max 3, renderPage(3) leaves currentPage 0 showing indexes 0 to 2, and renderPage(4) gives currentPage 1 showing 3 to 5. renderPage(-1) gives currentPage 2 showing index 6, with no exception. With a second layout of 4 items, page 2 still shows that layout's first three items. A menu without auto layouts keeps currentPage at 0 for any input.

@@ -37,6 +37,7 @@
     public List<MenuElement> currentElements = new ArrayList<>();
     public MenuElement currentHover = null;
     private final Player viewer;
+    // Always within the menu's page range, so it names the page that is on screen.
     public int currentPage = 0;
 
     public ActiveHologram(Player player, MenuLayout layout, String[] args) {
@@ -116,10 +117,10 @@
 
     /**
      * This rebuilds element and label displays from scratch for the given page. The cursor and
-     * screen entities are left in place.
+     * screen entities are left in place. The page wraps into the menu's page range, and
+     * currentPage holds the wrapped value.
      */
     public void renderPage(int page) {
-        this.currentPage = page;
         
         for (TextDisplay display : displays.values()) {
             display.remove();
@@ -150,6 +151,10 @@
             currentElements.add(cloned);
         }
 
+        // Every auto layout's items are gathered before any is placed, so the menu's page count
+        // is known up front. A menu without paged items has one page.
+        List<List<MenuElement>> layoutItems = new ArrayList<>();
+        int pageCount = 1;
         if (layout.autoLayouts != null) {
             for (AutoLayout al : layout.autoLayouts) {
                 List<MenuElement> items = new ArrayList<>();
@@ -173,12 +178,27 @@
                 }
 
                 // A maxItems of 0 or less puts every item on one page. Example: with 7 items and
-                // max 3, page 2 covers index 6 only, and page 3 starts at 9, which is at least 7,
-                // so it falls back to 0.
+                // max 3 the layout has 3 pages, and page 2 covers index 6 only.
+                int max = al.maxItems > 0 ? al.maxItems : items.size();
+                if (max > 0) pageCount = Math.max(pageCount, (items.size() + max - 1) / max);
+                layoutItems.add(items);
+            }
+        }
+
+        // The longest auto layout sets the menu's page count, and the requested page wraps into
+        // it. Stepping past the last page returns to page 0 and a negative page lands on the last
+        // one. Example: with 3 pages, page 3 becomes 0 and page 4 becomes 1.
+        page = Math.floorMod(page, pageCount);
+        this.currentPage = page;
+
+        if (layout.autoLayouts != null) {
+            int layoutIndex = 0;
+            for (AutoLayout al : layout.autoLayouts) {
+                List<MenuElement> items = layoutItems.get(layoutIndex++);
                 int max = al.maxItems > 0 ? al.maxItems : items.size();
                 int start = page * max;
-                // Each auto layout wraps on its own, so a page past its end shows its first page
-                // again.
+                // A layout with fewer pages than the menu shows its first page again on the
+                // pages past its own end.
                 if (start >= items.size()) start = 0; 
                 int end = Math.min(start + max, items.size());
                 List<MenuElement> pageItems = items.subList(start, end);
